The utility can only produce ciphertext as a modified Base64 string that uses '-', '_' and ','. Some places need a plain hexadecimal token instead, for example identifiers and paths that should contain only [0-9a-f]. Please add a hex-encoded encrypt/decrypt pair that round-trips with the existing key and IV.

Today `encryptData`, `decryptData` and `encryptHash` are the only public entry points. They wrap AES/CBC with a Base64 encoding that swaps '+', '/' and '=' for '-', '_' and ','. Callers already embed that output in query strings and in a path segment. The comma and underscore there are awkward for anything that only wants hex digits. The class already carries private `bytesToHex` and `hexToBytes` helpers, but no public path uses them, so a hex form is half-built.

I considered threading a format flag through the private `encrypt` and `decrypt`. That would mean rewriting both long method bodies and their signatures. Instead I add `encryptDataHex` next to `encryptData` and `decryptDataHex` next to `decryptData`. Each one delegates to its existing sibling and only converts the encoding at the edge. This keeps the cipher setup in one place, leaves the current Base64 output exactly as it is, and keeps the established behaviour: log the exception and return "" on failure, or pass the value through unchanged when `isEncrypt`/`isDecrypt` is off.

The encrypt side reverses the character swap, Base64-decodes the result and hex-encodes the raw bytes. If `encryptData` returns an empty string (empty input or a failure), I return it as is. The decrypt side has more edge cases. `hexToBytes` returns null for null or one-character input, and `Base64.encodeBase64(null)` gives null, so `new String(null)` throws. A non-hex character makes `Integer.parseInt` throw. I catch both and return "". An odd-length string silently drops its last digit, because `hexToBytes` divides the length by two. That usually leaves a truncated ciphertext, so `decryptData` fails and returns "".

Example: `encryptData("1")` pads to one 16-byte block, which gives 24 Base64 characters ending in ",,". `encryptDataHex("1")` gives the same 16 bytes as 32 lowercase hex digits. Feeding that back into `decryptDataHex` returns "1". A test should pin that round trip, including one with UTF-8 text. It should also check that the hex and Base64 forms decode to the same bytes, and that `decryptDataHex("zz")` and `decryptDataHex(null)` return "".

@@ -137,6 +137,20 @@
 		return cipher;
 	}
 
+	public static final String decryptDataHex(String hex) {
+		if (!isDecrypt) {
+			return hex;
+		}
+		try {
+			String urlEncoded = new String(Base64.encodeBase64(hexToBytes(hex)));
+			return decryptData(urlEncoded.replace('+', '-').replace('/', '_').replace('=', ','));
+		}
+		catch (Exception e) {
+			LOG.printStackTrace(e);
+			return "";
+		}
+	}
+
 	public static final String encryptData(String data) {
 		if (isEncrypt) {
 			try {
@@ -148,6 +162,15 @@
 			}
 		}
 		return data;
+	}
+
+	public static final String encryptDataHex(String data) {
+		String urlEncoded = encryptData(data);
+		if (!isEncrypt || CommonUtil.isEmpty(urlEncoded)) {
+			return urlEncoded;
+		}
+		urlEncoded = urlEncoded.replace('-', '+').replace('_', '/').replace(',', '=');
+		return bytesToHex(Base64.decodeBase64(urlEncoded.getBytes()));
 	}
 	
 	public static String encryptHash(String value) {
